Folder child counts from the root shell are read too strictly. If the count command prints fewer lines than there are directories, for example when the shell is interrupted or a folder cannot be read, the callback throws while reading the output. The listing callback never fires and the folder never finishes loading. Counts padded with spaces or ending in a carriage return are dropped, and a count too large for an int also throws. The parsing should accept such output and fill in whatever counts it can. The listing must always complete.

When the shell command finishes, `onFinished` collects the directory items from `items` and walks them alongside `lines`. It assumes line `index` belongs to the directory at the same position. For each pair it checks the raw line with `FileNameUtils.isNumber` and, if that passes, hands `Integer.parseInt(line)` to `setChildCount`. After the loop it either invokes `onDone` or passes the work on to `loadExtraInfo`, depending on the folder's sort flags, and then calls `super.onFinished`.

The loop is bounded only by `directoryIterator.hasNext()`, and `this.lines.get(index)` is called without checking `lines.size()`. If the shell emits fewer lines than there are directories, `get` throws `IndexOutOfBoundsException` in the middle of `onFinished`. That can happen when the command is cut short, or when an unreadable folder produces output on the error stream rather than a line here. Neither `onDone` nor `super.onFinished` is reached, so the caller waits for a listing that never arrives. The same happens when `isNumber` accepts a digit string that `parseInt` cannot hold: `NumberFormatException` escapes from the same spot.

The raw line also goes to `isNumber` untouched. Some `wc` builds pad their number with leading spaces, and output that passes through a terminal can end in `\r`. Such lines are probably rejected by `isNumber`, so the directory silently keeps no count even though the value is right there.

One option is to wrap the whole loop in a try/catch so `onDone` always runs. That would throw away every count after the first problem and would hide real mistakes. I prefer to make each step safe on its own. The loop stops once the output lines run out. Every line is turned into a count by one small helper that trims whitespace, checks with `isNumber` as before, and parses inside a narrow catch. The helper, `parseChildCount`, returns an `Integer`, or null when the line holds no usable count. I return null rather than a sentinel like -1 because the present code passes any value `isNumber` accepts straight to `setChildCount`. If that includes negatives, a sentinel would quietly change which values get stored. With null, the only lines that behave differently are the padded ones and the overflowing ones.

I could also trim in `onOutput` before storing the line. That would change what `lines` holds, and the list is handed in by the caller. Keeping the stored output exactly as the shell gave it, and interpreting it only when counts are read, is the smaller change. `onOutput` stays as it is.

Take two directories with the output `["7"]`. Today the first directory gets 7. Then `lines.get(1)` throws, and the folder never finishes loading. With the bound on `lines.size()`, the first directory gets 7, the second keeps whatever child count it already had, and control reaches the sort-flag check, so `onDone` or `loadExtraInfo` runs as usual. Take one directory with the line `" 12"`. Today `isNumber(" 12")` is probably false and nothing is set. With trimming, the helper sees "12" and the directory gets 12. The line "x" still yields no count in both versions, and "7" still yields 7, so the existing test, which feeds those two lines and then calls `onFinished(0, 0)`, keeps the same result.

There are a few edge cases. An empty or all-blank line trims to "" and gives null without consulting `isNumber`, which is safe whatever `isNumber("")` returns. A line like "99999999999" may pass `isNumber`, but `parseInt` rejects it. The catch turns that into null, so the directory is skipped instead of aborting the listing. If there are more lines than directories, the iterator ends first, exactly as now. The comment about one line per directory stays true but needs to say what happens when output stops early, so I extend it.

Nothing outside this class has to change. The constructor signature and the fields stay as they are, so `RootShellHelper` builds the callback exactly as before. The helper is package-private and static, which lets a test in the same package call it directly.

A test should pin down several cases. Fewer output lines than directories must not throw, must still invoke `onDone`, and must fill only the leading directories. A padded line such as " 12" and one ending in "\r" must both give 12. An oversized number must leave the directory untouched without an exception. The existing "7" and "x" expectations must keep holding unchanged.

@@ -45,14 +45,17 @@
             }
         }
 
-        // The output holds one line per directory, in the same order.
+        // The output holds one line per directory, in the same order. Output can stop
+        // early when the shell is interrupted, so directories past the last line keep
+        // their current child count.
         Iterator directoryIterator = directories.iterator();
+        int available = this.lines.size();
 
-        for (int index = 0; directoryIterator.hasNext(); ++index) {
+        for (int index = 0; index < available && directoryIterator.hasNext(); ++index) {
             FileEntry entry = (ListItem) directoryIterator.next();
-            String line = (String) this.lines.get(index);
-            if (FileNameUtils.isNumber(line)) {
-                entry.setChildCount(Integer.parseInt(line));
+            Integer count = parseChildCount((String) this.lines.get(index));
+            if (count != null) {
+                entry.setChildCount(count);
             }
         }
 
@@ -65,6 +68,24 @@
         super.onFinished(id, exitCode);
     }
 
+    /**
+     * Reads a child count from one line of shell output. Surrounding whitespace, such as
+     * the padding some wc builds print or a trailing carriage return, is ignored.
+     * Returns null when the line holds no count or one too large for an int.
+     */
+    static Integer parseChildCount(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || !FileNameUtils.isNumber(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final Function2 onDone;
     final ArrayList lines;
     final ArrayList items;
